The composable for the web page screen builds the same page content twice: once when the remembered page state is created and again when that state is refreshed on recomposition. A change to the content has to be made in both spots, or the first composition's refresh silently overrides the initial value. This setup, and that of the web view client, also sits in the middle of the layout code. Please describe the page content once and keep the state setup apart from the layout. Loading, URL updates and the success callback must behave as they do today.

The content passed to the web view is described in two places. The remember block creates a WebContentState from WebContentData with the url and an empty map of JavaScript interfaces. Right after it, state.webContent is assigned a second WebContentData, built from the same url and another emptyMap(). The first construction uses named arguments and the second uses positional ones, so it is not obvious at a glance that they are meant to be identical.

The duplication is awkward because the second construction always wins. On the first composition the assignment runs immediately after the remembered object is created, so whatever the remember block put into webContent is replaced before WebContent receives the state. If someone adds an entry to javaScriptInterfaces only in the more prominent, named-argument construction, that entry is lost at once and nothing fails to compile. A single description of the content removes that trap.

The assignment itself has to stay. The state is remembered without keys, so it is created once and keeps its identity across recompositions, and the assignment is what carries a changed url into it. Using url as a remember key would also remove the second construction, but it would produce a new WebContentState for every new url. WebContent probably ties work to the identity of that object, so I do not want to change it in a refactoring. I keep one remembered state and one assignment, and feed both from a single local value.

I put this into a private composable, rememberWebContentState, which takes the url and returns the state. It builds webContent first, uses it inside remember, assigns it to state.webContent and returns the state. Because it returns a value, Compose does not skip it when its caller recomposes, so the assignment still runs on each recomposition of the calling scope, just as the inline statement does. The call stays where the inline code is, inside the padded container and directly before WebContent, so the order of the work does not change either.

The client gets the same treatment. Its remember block and the two-line comment about the missing keys currently stand between the loading flag and the Scaffold call. With rememberEvaluationWebViewClient, the screen body reads as flag, client, layout, and the comment moves to the code it explains. The helper takes the flag as MutableState<Boolean>, which is what mutableStateOf(true) yields, so the client keeps sharing the very object that the overlay condition reads through loadingState.value. That parameter type is the only reason for a new import.

Take a first composition with url "a" and a later recomposition with url "b". Under the present lines the first pass constructs two WebContentData objects for "a", one for the constructor and one for the assignment, and the second pass constructs one for "b" and assigns it to the same state. Under the new lines the first pass constructs one object for "a" and uses it twice, and the second pass constructs one for "b" and assigns it to the remembered state. After each pass state.webContent holds the same url and an empty interface map in both versions.

The callback is the case where it would be easy to change behaviour by accident. If the first composition passes callback one and a later recomposition passes callback two, the client keeps callback one today, because remember has no keys. The helper also calls remember without keys, so it still keeps callback one. Picking up the newer lambda might be desirable, but callers would notice that, so it does not belong in this cleanup. The comment therefore stays, reworded only to name the helper's own parameter, onEvaluationSuccess.

Both helpers are private, so no other file gains a new name to depend on. I keep the loading flag in the screen itself, since both the client and the overlay condition need it and a third helper for one remember call would add nothing. I also add a sentence to the header comment that points to the helpers, because a reader who starts there would otherwise look for the client and state setup in the screen body.

A Compose test could pin down the parts that matter here. It should compose the screen with one url, recompose it with another, and check that the same state object then carries the second url. It should also check that the overlay disappears once the shared flag becomes false, and that reaching success after a recomposition with a different lambda still calls the first one. Those checks should hold before and after the refactoring, which makes them a fair guard for it.

@@ -2,7 +2,8 @@
  * Shows a web page inside a scaffold whose collapsible top bar closes the screen. JavaScript is
  * turned on for the web view. A loading overlay covers the page until EvaluationWebViewClient sets
  * the shared loading flag to false on page finish. The same client calls back when the success URL
- * is reached.
+ * is reached. Private helpers below the screen build and remember that client and the state of the
+ * page.
  */
 package app.dialog
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,14 +33,10 @@
     val loadingState = remember {
         mutableStateOf(true)
     }
-    // Remembered without keys, so the client keeps the onBookingRated passed on first composition;
-    // a lambda passed later is not picked up.
-    val webViewClient = remember {
-        EvaluationWebViewClient(
-            loadingState = loadingState,
-            onEvaluationSuccess = onBookingRated
-        )
-    }
+    val webViewClient = rememberEvaluationWebViewClient(
+        loadingState = loadingState,
+        onEvaluationSuccess = onBookingRated
+    )
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -49,17 +47,7 @@
             modifier = Modifier
                 .padding(paddingValues)
         ) {
-            val state = remember {
-                WebContentState(
-                    webContent = WebContentData(
-                        url = url,
-                        javaScriptInterfaces = emptyMap()
-                    )
-                )
-            }
-            // Reassigned on every recomposition, so a changed url still reaches the remembered
-            // state object.
-            state.webContent = WebContentData(url, emptyMap())
+            val state = rememberWebContentState(url)
             WebContent(
                 state = state,
                 modifier = Modifier
@@ -77,3 +65,31 @@
         }
     }
 }
+
+// Remembered without keys, so the client keeps the onEvaluationSuccess passed on first
+// composition; a lambda passed later is not picked up.
+@Composable
+private fun rememberEvaluationWebViewClient(
+    loadingState: MutableState<Boolean>,
+    onEvaluationSuccess: () -> Unit
+): EvaluationWebViewClient = remember {
+    EvaluationWebViewClient(
+        loadingState = loadingState,
+        onEvaluationSuccess = onEvaluationSuccess
+    )
+}
+
+@Composable
+private fun rememberWebContentState(url: String): WebContentState {
+    val webContent = WebContentData(
+        url = url,
+        javaScriptInterfaces = emptyMap()
+    )
+    val state = remember {
+        WebContentState(webContent = webContent)
+    }
+    // Reassigned on every recomposition, so a changed url still reaches the remembered
+    // state object.
+    state.webContent = webContent
+    return state
+}
